The expected-arrivals list only lets users tick cards one at a time, so an operator handling a whole batch has to tap every checkbox by hand, and the screen cannot ask which rows are ticked. Binding a row can also report a tick the user never made whenever a recycled checkbox differs from the row's stored state. A tick reports the position the row had when it was last bound, not where it is now. The list should offer select-all, clear, single toggle and queries for the ticked rows, and report only real changes at current positions.

Today the checkbox selection lives on each ExpectedArrivalList through setSelected, and the adapter hears about it only through the CompoundButton listener set up in onBindViewHolder. There is no public way to change or read the selection in bulk. The fragment builds the adapter with its own expected_arrival_list and an OnSingleClick. To tick everything it would have to loop over the list, call setSelected itself, work out which rows changed, report them, and redraw. That logic belongs next to the checkbox binding, so I want the adapter to own it.

The first obstacle is the binding order. onBindViewHolder clears the old listener, attaches the new one and only then calls setChecked(data.isSelected()). The file's own comment says so plainly: when the recycled box differs from the row's stored selection, setChecked fires onClicked for this row with that stored state. Take a box that was last checked while showing row 0 and is now recycled for row 5, whose model is not selected. Under the present lines, binding row 5 calls setChecked(false) with the listener attached and reports onClicked(5, 0), even though nobody touched anything.

Bulk selection makes this worse. If a select-all routine sets the models, reports each changed row and then asks for a redraw, every visible row whose box is still unticked is reported a second time during the rebind, while rows off screen are reported once. The fragment would then see a count that depends on scrolling.

So I apply the stored state first: clear the listener, call setChecked(data.isSelected()), and only then attach the new listener. Binding becomes silent. The box still shows the model's state, because setChecked runs before anything can react to it. This is a deliberate change for the caller. onClicked no longer arrives during scrolling or rebinding, only for real taps and for the bulk methods. I state that in the task and rewrite the comment above the block, which would otherwise become false.

The second weakness is the position captured in the listener. The anonymous listener closes over the final position parameter of onBindViewHolder. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining holders without rebinding them. Suppose a row is bound at 4, row 0 is removed, and the row now sits at 3. A tap on it reports onClicked(4, 1) today, which points at the wrong entry. Inside the listener I read holder.getAdapterPosition() instead, so the same tap reports onClicked(3, 1). To capture the holder in the anonymous class I mark the parameter final. That does not affect the override.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case I still store the tick on the model, since data is the captured row object, but I skip the report rather than send a position of -1. I keep the existing rule that a tap is stored only when onSingleClick is non-null, and merge the two branches into setSelected(isChecked) and onClicked(current, isChecked ? 1 : 0). The values passed stay 1 and 0.

For the bulk feature I add selectAll, clearSelection and toggleSelection(int) to change the selection. For reading it I add getSelectedCount, isAllSelected, getSelectedItems and getSelectedPositions. All changes go through one private helper. It stores the state on the model, calls notifyItemChanged for that position and reports onClicked(position, 1 or 0) when a listener is set.

A helper that loops over mData and touches only rows whose state actually changes keeps the reports honest. Take three rows with only row 1 ticked. selectAll reports onClicked(0, 1) and onClicked(2, 1) in list order and nothing for row 1. clearSelection afterwards reports all three with 0. Calling selectAll twice reports nothing the second time.

I considered calling notifyDataSetChanged once after the loop instead of notifyItemChanged per row. notifyItemChanged keeps the other rows and the expanded card intact. bind() restores the expansion from selectedItem on a rebind anyway, so a per-item refresh does not disturb it. Since binding is now silent, none of these rebinds produces extra callbacks.

The bulk methods store the selection on the model even when no OnSingleClick is set. That differs from the tap path, which stores nothing without a listener. A bulk request is explicit, so ignoring it would be surprising. The fragment always passes a listener, so in practice nothing diverges, and I document the difference on the methods.

toggleSelection ignores positions outside 0 to mData.size() - 1, so a caller holding a stale index gets a no-op instead of an IndexOutOfBoundsException. isAllSelected returns false for an empty list, because "everything ticked" on an empty screen would wrongly enable batch actions. getSelectedItems and getSelectedPositions return new ArrayLists, so a caller cannot add or remove rows in the adapter's own list through them, though the row objects in getSelectedItems are shared. ArrayList is already imported, and NO_POSITION comes from the RecyclerView class already in use, so no new import is needed.

The expansion state, selectedItem, onClick and bind() stay as they are; the checkbox selection and the expanded card remain independent. The class comment and the javadoc on onSingleClick both describe how onClicked is fired, so I update both to say that ticks come from taps and from the bulk methods, never from binding.

A test should pin down the following. Binding a row whose recycled box is in the opposite state produces no onClicked. selectAll on three rows with one ticked produces exactly onClicked(0, 1) and onClicked(2, 1), and after that isAllSelected is true and getSelectedCount is 3. clearSelection reports each ticked row with 0. toggleSelection(-1) and toggleSelection(size) do nothing. A tap after notifyItemRemoved of an earlier row reports the shifted position. getSelectedItems returns rows in list order.

@@ -1,7 +1,10 @@
 /*
  * Lists expected arrivals as expandable cards, each with a selection checkbox. Two separate states
  * are kept. The checkbox state is stored on each ExpectedArrivalList through setSelected and
- * reported through onClicked. selectedItem holds the single expanded card position shared by all
+ * reported through onClicked, both for taps and for the bulk methods selectAll, clearSelection and
+ * toggleSelection; binding a row never reports anything. The ticked rows can be read back through
+ * getSelectedItems, getSelectedPositions and getSelectedCount. selectedItem holds the single
+ * expanded card position shared by all
  * holders; a header tap changes it and bind() restores it on every bind. onBindViewHolder fills
  * the text fields with trimmed values, maps arrival status codes to labels and formats weights to
  * three decimals followed by the base unit.
@@ -41,8 +44,8 @@
     private int selectedItem = UNSELECTED;
     private final RecyclerView rv_Recycler;
     /**
-     * Receives checkbox changes as onClicked(position, 1 or 0) and expansion changes as
-     * OnItemClick.
+     * Receives checkbox changes as onClicked(position, 1 or 0), from taps and from the bulk
+     * selection methods but never from binding, and expansion changes as OnItemClick.
      */
     private final OnSingleClick onSingleClick;
 
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ExpectedArrivalList data = mData.get(position);
 
         // An ETA equal to this fixed date, after trimming and ignoring case, is shown as having no
@@ -102,36 +105,124 @@
         holder.tvgross_weight.setText(String.format("%.3f", data.getGrossWeight().doubleValue()) + data.getBaseUnit());
         holder.tv_net_weight.setText(String.format(" %.3f", data.getNetWeight().doubleValue()) + data.getBaseUnit());
 
-        // The old listener is removed first, and the new one is attached before setChecked. When
-        // the recycled box's state differs from this row's stored selection, setChecked therefore
-        // fires onClicked for this row with that stored state.
+        // The stored selection is applied while no listener is attached, so binding or rebinding
+        // a recycled row never reports a change the user did not make.
         holder.cb_expected.setOnCheckedChangeListener(null);
+        holder.cb_expected.setChecked(data.isSelected());
         holder.cb_expected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no listener set, a tick is not stored on the model either, since
                 // setSelected runs only inside this check.
                 if (onSingleClick != null) {
-                    if (isChecked) {
-                        // The selection is stored on the model so the box is restored correctly
-                        // when the row is bound again.
-                        data.setSelected(true);
-                        onSingleClick.onClicked(position, 1);
-                    } else {
-                        data.setSelected(false);
-                        onSingleClick.onClicked(position, 0);
+                    // The selection is stored on the model so the box is restored correctly
+                    // when the row is bound again.
+                    data.setSelected(isChecked);
+                    // The position is read at tap time, so a row shifted by inserts or removals
+                    // reports where it is now rather than where it was bound.
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSingleClick.onClicked(current, isChecked ? 1 : 0);
                     }
                 }
 
             }
         });
-        holder.cb_expected.setChecked(data.isSelected());
         holder.bind();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Ticks every row. Each row whose stored selection changes is redrawn and reported through
+     * onClicked(position, 1) in list order. Unlike a tap, the selection is stored on the model even
+     * when no listener is set.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every tick. Each row that was ticked is redrawn and reported through
+     * onClicked(position, 0) in list order.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the tick of one row as if its box had been tapped. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final ExpectedArrivalList data = mData.get(position);
+        applySelection(position, data, !data.isSelected());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExpectedArrivalList data : mData) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns a new list of the ticked rows in list order.
+     */
+    public ArrayList<ExpectedArrivalList> getSelectedItems() {
+        final ArrayList<ExpectedArrivalList> selected = new ArrayList<>();
+        for (ExpectedArrivalList data : mData) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the positions of the ticked rows in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            final ExpectedArrivalList data = mData.get(i);
+            if (data.isSelected() != selected) {
+                applySelection(i, data, selected);
+            }
+        }
+    }
+
+    private void applySelection(int position, ExpectedArrivalList data, boolean selected) {
+        data.setSelected(selected);
+        notifyItemChanged(position);
+        if (onSingleClick != null) {
+            onSingleClick.onClicked(position, selected ? 1 : 0);
+        }
     }
 
 
